When a specialization has no name in the current app language, its row in the specialization spinner shows the literal text "null". If the app runs in a language the list does not cover, every row shows "country" instead. Users cannot tell such rows apart, although each one stands for a different specialization.

Please show the English name whenever the name in the app language is missing or blank, or the app language is not covered. Existing translated labels, the stored English values and the row order must stay as they are. A specialization without an English name may keep its present "null" text.

The rows come from the documents in a Firestore reply, and each document fills one position in two parallel lists. The first list receives the document's "en" field as the stored value. The second list receives `special`, which is the label. The problem lies entirely in how `special` gets its value.

At present `special` starts as the string "country", and a long series of `if` statements compares `language` with one code after another. The matching branch overwrites `special` with the field of the same name. So there are two ways to end up with a useless label: no branch matches and "country" survives, or a branch matches but the document lacks that field and `getString` returns null. In the second case `special.toString()` turns the null into the four letters "null".

Take a document whose "en" field is "Cardiology" and which has no "fr" field, with `language` set to "fr". The present lines first set `special` to "country", then the "fr" branch replaces that with null, and the label list receives "null". The stored list receives "Cardiology". The readable name has already been fetched and sits at the same index, but the label does not use it.

Now take the same document with `language` set to "nl". None of the comparisons mentions "nl", so `special` stays "country", and this happens for every document in the reply. With ten specializations there are ten rows reading "country", each with a different stored value behind it. A user who picks one of them is guessing.

English is the natural fallback because the code already depends on it. The "en" field is read for every document regardless of the app language, since it supplies the stored value. Using it for the label therefore expects nothing new of the data. Any other fallback, such as the first translation that happens to exist, would give a list in mixed languages that the user has no particular reason to understand.

The rule I want is short: if the app language is covered and the document has a non-blank name in it, show that name, otherwise show the English one. I put it in a private function, `specializationLabel`, which takes the document and returns the label. The loop then only has to put a stored value and a label into the two lists, and the rule can be read in one place instead of being spread over a default value and a run of branches.

I could keep the branches and append a check afterwards that replaces null or "country" with the English name. That is a smaller step, but it would treat "country" as a marker for "nothing matched", which is a fragile way to say so. Every branch also does the same thing, namely read the field named after the code it has just compared. A list of codes expresses that fully, so `LABEL_LANGUAGES` holds the same thirty-two codes and the function looks the current one up.

Passing `language` straight to `getString` without the list would be shorter still. I decide against it for two reasons. The list keeps the set of fields that count as translations explicit, so an unexpected value of `language` never becomes a field name. It also means I need not assume how `language` is declared: `firstOrNull { it == language }` returns an element of the list, which is a non-null string even if `language` itself is nullable.

A blank translation deserves the same treatment as a missing one. Today, an "fr" field holding an empty string gives an empty row, which is just as unusable as "null". The `takeIf { it.isNotBlank() }` step turns that into the fallback case. A translation with real text passes through untouched, including any spaces around it, so existing good labels do not change by a single character.

With the new lines, the document without an "fr" field gives "Cardiology" as its label when `language` is "fr", because the lookup finds "fr", the field is null, and `nameEn` takes over. With "nl" the lookup finds nothing and the function returns `nameEn` at once, so the label is again "Cardiology". If the document does have "fr" set to "Cardiologie" and the app language is "fr", the label is "Cardiologie", exactly as it is now.

One case remains where "null" can appear: a document with neither a usable translation nor an "en" field. The function returns null there, and `toString` in the loop gives the same text as today. I leave this alone deliberately. The stored value of such a row is also "null", so the document itself is incomplete, and hiding the row or inventing a name would change which entries the list contains. That is a different decision from choosing the label's language.

The stored side must not move at all. The line that adds `document.getString("en").toString()` stays as it is, because that value identifies the choice and is probably saved or used in a later query. Both adds still run once per document and in the same order, so index i of one list keeps matching index i of the other. The fragment creates this listener with its own specialization lists and calls `onItemSelected` on it directly; since neither the constructor nor that method changes, that code keeps working as written.

A few comments have to follow the behaviour. The header says that the labels are in the app language, which is no longer the whole truth, so it should mention the English case. The class documentation is a good place to warn that a label can be English in any app language, so that nobody takes the label's language for granted. The remark about null becoming "null" needs to say that for the label this now requires the English name to be missing as well.

A test should feed a reply with several documents and check both lists together. With `language` set to "fr", it should cover a document with a French name, one without the field and one with an empty field, and expect the French name once and the English name twice. A second case with an uncovered code such as "nl" should expect the English names in reply order and no "country". In each case the stored list should hold the same English values as before, and a document with only a French name should still show that name while its stored value stays "null".

@@ -5,20 +5,23 @@
  * University/{university}/University/{faculty}/University, taking the university from another Ref
  * filled by an earlier choice. The reply is ignored unless the university and faculty are still
  * the ones it asked for. Otherwise two parallel lists are rebuilt, one of English names used as
- * stored values and one of labels in the app language, and the adapter is refreshed.
+ * stored values and one of labels in the app language, or in English where there is no such label,
+ * and the adapter is refreshed.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card.add_your_information
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.melvilio.elzajeeldz.language
 import kotlin.jvm.internal.Ref
 
 /**
  * The lists and Refs are shared with whoever built this listener and are changed in place. The
  * refresh shows the new rows only if adapterSpecialization displays
- * subjectsUniversityStudySpecialization.
+ * subjectsUniversityStudySpecialization. A label there can be English in any app language, because
+ * the English name stands in for a missing translation.
  */
 class UniversityStudyFacultySelectedListener(private val subjectsUniversityStudySpecializationEn: MutableList<String>, private val subjectsUniversityStudySpecialization: MutableList<String>, private val subjectsUniversityStudyOptionEn: MutableList<String>, private val subjectsUniversityStudyOption: MutableList<String>, private val universityStudyFacultyVal: Ref.ObjectRef<String>, private val subjectsUniversityStudyFacultyEn: MutableList<String>, private val fragment: AddInformationUniversityStudyVisitCardFragment, private val universityStudyNameVal: Ref.ObjectRef<String>, private val adapterSpecialization: ArrayAdapter<String>) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -58,108 +61,10 @@
                     // specialization.
                     for (document in task.result!!) {
                         // Shown label follows the app language; the English name is kept as the value
-                        var special: String? = "country"
-                        // Each branch compares a different code, so at most one applies; for
-                        // example, language "fr" reads field "fr". If no code matches, the label
-                        // stays "country", and a missing field gives null.
-                        if (language== "ar"){
-                            special = document.getString("ar")
-                        }
-                        if (language== "en"){
-                            special = document.getString("en")
-                        }
-                        if (language== "es"){
-                            special = document.getString("es")
-                        }
-                        if (language== "fr"){
-                            special = document.getString("fr")
-                        }
-                        if (language== "pt"){
-                            special = document.getString("pt")
-                        }
-                        if (language== "zh"){
-                            special = document.getString("zh")
-                        }
-                        if (language== "hi"){
-                            special = document.getString("hi")
-                        }
-                        if (language== "fa"){
-                            special = document.getString("fa")
-                        }
-                        if (language== "it"){
-                            special = document.getString("it")
-                        }
-                        if (language== "vi"){
-                            special = document.getString("vi")
-                        }
-                        if (language== "jv"){
-                            special = document.getString("jv")
-                        }
-                        if (language== "pa"){
-                            special = document.getString("pa")
-                        }
-                        if (language== "bn"){
-                            special = document.getString("bn")
-                        }
-                        if (language== "ru"){
-                            special = document.getString("ru")
-                        }
-                        if (language== "ja"){
-                            special = document.getString("ja")
-                        }
-                        if (language== "tr"){
-                            special = document.getString("tr")
-                        }
-                        if (language== "de"){
-                            special = document.getString("de")
-                        }
-                        if (language== "ps"){
-                            special = document.getString("ps")
-                        }
-                        if (language== "ur"){
-                            special = document.getString("ur")
-                        }
-                        if (language== "ms"){
-                            special = document.getString("ms")
-                        }
-                        if (language== "th"){
-                            special = document.getString("th")
-                        }
-                        if (language== "te"){
-                            special = document.getString("te")
-                        }
-                        if (language== "ta"){
-                            special = document.getString("ta")
-                        }
-                        if (language== "mr"){
-                            special = document.getString("mr")
-                        }
-                        if (language== "in"){
-                            special = document.getString("in")
-                        }
-                        if (language== "uk"){
-                            special = document.getString("uk")
-                        }
-                        if (language== "am"){
-                            special = document.getString("am")
-                        }
-                        if (language== "sw"){
-                            special = document.getString("sw")
-                        }
-                        if (language== "ko"){
-                            special = document.getString("ko")
-                        }
-                        if (language== "el"){
-                            special = document.getString("el")
-                        }
-                        if (language== "sq"){
-                            special = document.getString("sq")
-                        }
-                        if (language== "pl"){
-                            special = document.getString("pl")
-                        }
-                        // A null from getString becomes the text "null" through toString, both
-                        // here and for the label on the next line. The two adds keep index i of
+                        val special = specializationLabel(document)
+                        // A missing English name becomes the text "null" through toString. The
+                        // label does so only if the document has no usable translation either.
+                        // The two adds keep index i of
                         // each list describing the same document.
                         subjectsUniversityStudySpecializationEn.add(document.getString("en").toString())
                         subjectsUniversityStudySpecialization.add(special.toString())
@@ -175,4 +80,21 @@
             }
 
     }
+
+    // Gives the name in the app language, for example field "fr" for language "fr". The English
+    // name stands in if the language is not covered or its field is missing or blank.
+    private fun specializationLabel(document: DocumentSnapshot): String? {
+        val nameEn = document.getString("en")
+        val labelLanguage = LABEL_LANGUAGES.firstOrNull { it == language } ?: return nameEn
+        return document.getString(labelLanguage)?.takeIf { it.isNotBlank() } ?: nameEn
+    }
+
+    private companion object {
+        // The app languages covered by the documents; each code is also the name of its field.
+        val LABEL_LANGUAGES = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv",
+            "pa", "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms", "th", "te",
+            "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+    }
 }
